Reading a room timer asks for the room id twice: once to check that there is a room, and again to fill in the request. While the room info is not loaded yet, each of those asks goes to the host, and the id that was checked need not be the id that is sent. The request, parsing and clamping also exist in two separate versions that can drift apart. Every timer reading should use one room id throughout and follow the same path to the host. Durations, the stored last answer, the request fields and the debug log must stay as they are.

There are two routes from this class to the host. getDuration builds its own request for "time1", sends it, parses the answer, stores it in ticketsInfo and clamps the duration. queryDuration does nearly the same for whatever timer name it receives, only without storing anything. The comment in the second even says it sends the same three request fields as the first, which admits that the two have to be kept in step by hand.

The behavioural weakness is in how both treat the room id. Each calls getRoomId to test for an empty string, then calls it again to fill in the "roomId" field. The comment in getDuration spells out the cost: while the room info is not yet loaded, each such call asks the host. One timer reading in that state therefore costs two room lookups before the timer request itself goes out, and the second lookup buys nothing.

The second call is also a correctness gap, though a narrow one. The emptiness check is there so that no request goes out without a room, but it protects a value that is then thrown away. If the answer changes between the two calls, the request carries an id that nobody checked. How likely that is depends on how the room info gets loaded, which I would still have to check, but the reading should not depend on it.

Take a concrete sequence. Suppose the first getRoomId returns "r1" and the second returns an empty string, perhaps because the room is being left. Under the present lines the check passes and the request goes out with an empty "roomId". With the id held in a local, the request carries "r1", the very value that passed the check. If the single read returns an empty string, the result is 0 and nothing is sent.

The callers make the doubled lookup more than a curiosity. The exit page reads the "time10", "time11" and "time12" durations one after another when it fills in its watch times, and calls getDuration in several other places. With the room info still unloaded, those three readings alone mean six room lookups today. With one lookup per reading they mean three, and the timer requests themselves are unchanged in number.

The smallest fix would be a local variable in each of the two methods. That would cure the double read but leave two request builders, two parsers and two clamps, which is how the same flaw came to sit in two places. I prefer to have one method that takes an already checked room id and a timer name and returns the parsed answer, and a second small one that turns an answer into a duration. getDuration and queryDuration then keep only what really differs between them.

Another tempting route is to have getDuration simply call queryDuration with "time1". That does not work as it stands, because queryDuration returns an int and getDuration has to keep the whole parsed object in ticketsInfo, a public field that other code may read. Making queryDuration store its answer would be worse, since every other timer would then overwrite what the field promises to hold. Returning the object from the shared step lets getDuration alone decide to store it.

I also considered remembering the room id across calls in this class. That would save further lookups, but the id belongs to the room info and the user can move between rooms, so a copy here could go stale and attribute time to the wrong room. Reading it once for each timer reading is the widest scope I can justify from this code. Passing the id as a parameter makes that scope plain in the signature.

The handling of ticketsInfo needs care. Today a blank answer or one that fails to parse leaves an empty object in the field, a good answer leaves the parsed object, and a missing room id does not touch the field at all. Assigning the result of the shared request step after the room check gives the same three outcomes. I state the missing room case in the field's comment, together with the fact that it is null before the first query, because the early return makes it easy to overlook.

Inside getDuration I read the duration from the local answer and not from the field. The present code assigns the field, reads it back and then guards against null, which only makes sense if something else writes to the field in between. With a local there is nothing to guard: the shared step always returns an object. The null check on the logged content goes for a similar reason, since a JSON object's toString has no cause to give null, and the Intrinsics import goes along with it.

The exception handling has one oddity worth preserving. getDuration contains a never-executed throw of JsonException, explained as letting the checked exception be caught around the constructor. The parse in queryDuration has the catch without that line. Since a single parse now serves every timer, I carry the line and its comment over, so that the catch is accepted whether or not the constructor declares the exception. It has no effect at run time.

The request itself must not change, because the host interprets it. "dataName" stays "statisticalTime", "roomId" carries the id and "timeName" the timer, in that order. getDuration currently writes two of the fields straight into the object's values map, while queryDuration uses put for all three. I settle on put; it probably ends in the same map, and the other timers already send these very fields that way. The debug log keeps its tag, level and content.

The clamp gives the same numbers as before. An answer of {"duration":-5} yields 0 under the present comparison with zero and 0 under Math.max. An answer of {"duration":30} yields 30 either way, so the entry code that multiplies getDuration by 1000 still gets 30000. An answer without the key reads as 0 in both. The branch that returns the room counter when useRoomTime is true is left alone and still does not look at the room id.

A test should use a fake room info that counts its calls and a fake bridge that records queries. It should pin one room lookup and one request per reading, an id in the request equal to the one that was checked, and no request for an empty id. For ticketsInfo it should check that a good "time1" answer is stored, that a malformed one leaves an empty object, that an empty room id leaves the earlier value in place, and that reading "time10" does not alter it.

@@ -2,8 +2,9 @@
  * Reads room timers from the host for the current room. Each query names the "statisticalTime"
  * data, the room id from RoomInfo and a timer name, sends the request through
  * NativeBridge2.toQueryString, parses the JSON answer and returns its "duration", raised to 0 if
- * negative. getDuration can instead return the room time counter's value. Only getDuration keeps
- * its parsed answer in ticketsInfo.
+ * negative. All timers share one request path, and the room id is read once per query, so the id
+ * that was checked is the id that is sent. getDuration can instead return the room time counter's
+ * value. Only getDuration keeps its parsed answer in ticketsInfo.
  */
 package app.jalderel.base;
 
@@ -12,7 +13,6 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -31,6 +31,7 @@
             () -> new StatisticalTime());
     /**
      * The last answer parsed by getDuration, or an empty object after a blank or bad answer.
+     * It is null before the first query, and a call without a room id leaves it as it was.
      */
     public JSONObject ticketsInfo;
 
@@ -38,65 +39,20 @@
     }
 
     public final int getDuration(boolean useRoomTime) {
-        JSONObject ticketInfo;
         if (useRoomTime) {
             // The room counter is used without checking for a room id.
             return RoomTimeCounter.instance.getCurrentRoomTime();
         }
-        // No room id means no query is made, and the duration then reads as 0 from an empty
-        // object.
-        if (RoomInfo.companion.getInstance().getRoomId().length() == 0) {
-            ticketInfo = new JSONObject();
-        } else {
-            NativeBridge2 nativeBridge2 =
-                    NativeBridge2.INSTANCE;
-
-            JSONObject getTicketsInfo = new JSONObject();
-            getTicketsInfo.values.put("dataName", "statisticalTime");
-            // getRoomId is called again here. While the room info is not yet loaded, each such
-            // call asks the host.
-            getTicketsInfo.put("roomId", (Object) RoomInfo.companion.getInstance().getRoomId());
-            getTicketsInfo.values.put("timeName", "time1");
-
-            // The answer comes back as the return value: a JSON string that may be blank.
-            String ticketsInfoStr = nativeBridge2.toQueryString(getTicketsInfo);
-
-            JSONObject parsedInfo;
-            if (StringsKt.isBlank(ticketsInfoStr)) {
-                parsedInfo = new JSONObject();
-            } else {
-                try {
-                    // lets the checked JsonException be caught around the constructor
-                    if (false) {
-                        throw (JsonException) null;
-                    }
-                    parsedInfo = new JSONObject(ticketsInfoStr);
-                    String content = parsedInfo.toString();
-                    if (content == null) {
-                        Intrinsics.throwNpe("content");
-                        throw null;
-                    }
-                    NativeBridge2.INSTANCE.log("StatisticalTime", LogLevel.DEBUG, content);
-                    this.ticketsInfo = parsedInfo;
-                } catch (JsonException e) {
-                    parsedInfo = new JSONObject();
-                }
-            }
-            this.ticketsInfo = parsedInfo;
-            ticketInfo = this.ticketsInfo;
-            if (ticketInfo == null) {
-                ticketInfo = new JSONObject();
-            }
+        // While the room info is not yet loaded, each getRoomId call asks the host, so the id is
+        // read once and used for both the check and the request.
+        String roomId = RoomInfo.companion.getInstance().getRoomId();
+        // No room id means no query is made, and ticketsInfo keeps what it had.
+        if (roomId.length() == 0) {
+            return 0;
         }
-
-        int duration = ticketInfo.optInt("duration");
-
-        // Example: a duration of -5 becomes 0, 30 stays 30, and a missing key reads as 0.
-        if (duration < 0) {
-            duration = 0;
-        }
-
-        return duration;
+        JSONObject answer = requestTimer(roomId, "time1");
+        this.ticketsInfo = answer;
+        return readDuration(answer);
     }
 
     /** The host's "time0" for the current room in seconds, at least 0. */
@@ -123,25 +79,44 @@
      */
     private int queryDuration(String timeName) {
         // Checked before the query is built, so no request goes out without a room.
-        if (RoomInfo.companion.getInstance().getRoomId().length() == 0) {
+        String roomId = RoomInfo.companion.getInstance().getRoomId();
+        if (roomId.length() == 0) {
             return 0;
         }
+        return readDuration(requestTimer(roomId, timeName));
+    }
+
+    /**
+     * Asks the host for one timer of the given room and returns the parsed answer, or an empty
+     * object if the answer is blank or bad. The caller has already checked the room id.
+     */
+    private static JSONObject requestTimer(String roomId, String timeName) {
         JSONObject query = new JSONObject();
-        // Same three request fields as in getDuration; only the timer name differs.
+        // The same three request fields for every timer; only the timer name differs.
         query.put("dataName", "statisticalTime");
-        query.put("roomId", RoomInfo.companion.getInstance().getRoomId());
+        query.put("roomId", roomId);
         query.put("timeName", timeName);
+        // The answer comes back as the return value: a JSON string that may be blank.
         String answer = NativeBridge2.INSTANCE.toQueryString(query);
         JSONObject info = new JSONObject();
         if (!StringsKt.isBlank(answer)) {
             try {
+                // lets the checked JsonException be caught around the constructor
+                if (false) {
+                    throw (JsonException) null;
+                }
                 info = new JSONObject(answer);
                 NativeBridge2.INSTANCE.log("StatisticalTime", LogLevel.DEBUG, info.toString());
             } catch (JsonException e) {
                 info = new JSONObject();
             }
         }
-        // The same clamp as in getDuration: -5 gives 0.
+        return info;
+    }
+
+    /** The "duration" of a parsed answer, raised to 0 if negative. */
+    private static int readDuration(JSONObject info) {
+        // Example: a duration of -5 becomes 0, 30 stays 30, and a missing key reads as 0.
         return Math.max(info.optInt("duration"), 0);
     }
 
